The payment, template and card tests check the item they act on and almost nothing around it. A booking that also changes the EUR account, a refused payment that still reaches the archive, a template edit that damages a different template, or a card block that hits a second card would all pass today. Nothing checks either that a validated payment moves no money before it is booked. Please make these tests also prove that everything else stays as it was, because such side effects are the ones a customer would notice last. All existing checks must remain.

The tests follow one pattern: sign in, perform an operation, and read back the item that was operated on. The payment test reads the BAM account, the template test looks up the template by `created.templateId`, and the card test reads the status of one masked number. Each check is right as far as it goes, but none of them says what the operation must leave alone.

The cause is partly in the helpers. `account(cbs)` fetches the whole account list and immediately narrows it to one entry with `first`, so a test has no convenient way to look at the remaining accounts. The card test has the same shape: `visa()` fetches all cards and keeps one. The data for a wider check already arrives with every call and is then thrown away.

A payment shows the gap. Suppose `before` is 500.0 and the payment of 40.0 costs a fee of 1.0. The test expects 459.0 on the BAM account and gets it. If the booking also took 41.0 from the EUR account, the present asserts would still pass, because nothing in this test reads that account. With the new comparison, the list of other accounts after the payment differs from the list taken before it, and the test fails.

I split the fetch out into `accounts()` and keep `account(cbs)` with the same meaning, so its present uses work as before. `accountsExcept(cbs)` returns every entry with a different `cbsAccount`. I compare whole entries instead of picking out balances, because a balance check would miss a stray transaction on the wrong account, and because I don't want to assume that each account has a balance at index 0. This relies on the generated message classes comparing by content, which protobuf messages do.

A comparison between two empty lists proves nothing. For that reason the payment test first asserts that the EUR account is among the other accounts. If the demo data ever loses that account, the test says so at the start and doesn't pass on an empty comparison. The EUR constant names one of the customer's own accounts, so I expect it in this list, but the first run has to confirm it.

The refused payment is the second gap. Today the test checks that booking it gives a non-empty error and that the balance is still `before - 41.0`. A core that refuses the money but still records the document would satisfy both. I add three checks after the refusal: the newest transaction on the BAM account is still "Invoice 12", the archive page holds the same numbers as after the successful booking, and the other accounts are unchanged.

For the archive I move the existing `getArchives` call into `archivedNumbers()`, which maps each entry's `templateId` to a string. The present assert already compares `booked!!.brDokum` with that string, so the check on the newest entry keeps its meaning. Mapping to a new list also matters for the later comparison: if the repository hands out one list and refills it, comparing that list with itself would always succeed, whereas the mapped copies are independent.

The archive check reads only the page requested with the arguments 0 and 10. That is enough here, because the booked document is asserted to be at index 0, and a wrongly archived refusal would push it down. If the first number were "812" after the booking and the refusal added "813", the lists would differ in their first element. Whether the core deliberately archives refused documents still has to be checked; I read the refusal as meaning that no document exists.

Validation without booking deserves its own test. The payment test takes its next balance only after `bookMeFinal`, so it cannot tell whether the money moved at validation or at booking. The new test validates a payment of 40.0, then requires the full account list and the archive numbers to equal what they were before. Only then does it book, and it expects the BAM balance to fall by 41.0 and the new document to appear first in the archive.

That second half is deliberate. If the test stopped after validation, it would also pass against an archive call that always returns the same page. Booking the same priced payment shows that both readings really respond to a payment, and the assert that `brDokum` is not among the earlier numbers shows that the entry is new. I use 40.0 because the existing test already fixes the total for that amount at 41.0, so I make no fresh guess about the fee.

The template test checks the amount after the edit and the absence of the id after deletion. An edit that wrote 30.0 into every template would pass, and so would a deletion that emptied the whole list. I therefore create a second template, "Parking permit", with the amount 15.0 before the first one and keep a copy of the list at that point. After the edit, the templates other than the edited one must equal that copy; after the deletion, the whole list must equal it.

Creating that neighbour is better than relying on whatever templates the demo data contains, since it guarantees that there is something to damage. I also assert that the edit leaves exactly one entry with the id and that its name is still "Water bill", which catches an edit that adds a duplicate. The neighbour is deleted at the end, so a completed run leaves no template behind. A run that breaks off in the middle can leave one, which is already true of "Water bill".

For cards I compare pairs of masked number and status for every card except the one being blocked, once while it is blocked and once after it is unblocked. I don't compare `CardInfoItem` objects directly, because it is an application model and may well compare by identity. With statuses "0" and "0", for instance, a block that also changed the second card would turn the other card's pair to "1" and fail, while the present test passes. The demo data probably holds more than this one card; if it doesn't, the comparison is empty and a second card should be added there.

I considered putting all of this into one generic snapshot of the customer, taken before and after every operation. That would make a failure harder to read, and it would tie the card test to accounts and templates that it has no reason to fetch. Small comparisons inside each test keep the cause of a failure close to its assert. All the existing expectations stay, and nothing outside the tests has to change.

@@ -80,8 +80,20 @@
         return await { APIClient.loginWithOTP(otp, it) }
     }
 
-    private fun account(cbs: String) =
-        await<Api.GetAccountsResp> { APIClient.getAccountList(it) }.second!!.accountDetailsList.first { it.cbsAccount == cbs }
+    private fun accounts() = await<Api.GetAccountsResp> { APIClient.getAccountList(it) }.second!!.accountDetailsList
+
+    private fun account(cbs: String) = accounts().first { it.cbsAccount == cbs }
+
+    /**
+     * Every account but the given one. The whole messages are returned, so a comparison covers
+     * their balances and their transactions alike.
+     */
+    private fun accountsExcept(cbs: String) = accounts().filter { it.cbsAccount != cbs }
+
+    /** The document numbers on the archive's first page, newest first, written as in brDokum. */
+    private fun archivedNumbers() = repo<ba.raiffeisenbank.mobile.models.ArchiveViewItem> {
+        PaymentArchiveRepository.getArchives(0, 10, Api.Filter.getDefaultInstance(), it)
+    }!!.archiveList.map { it.templateId.toString() }
 
     @Test
     fun activationPinOtpLogin() {
@@ -119,6 +131,10 @@
         // The balance before the payment; the asserts that follow expect it to drop by the amount
         // plus the fee.
         val before = account(BAM).getBalances(0).saldoWithoutOVD
+        // No payment from the BAM account may change these. The EUR account has to be among them,
+        // or the comparisons would prove nothing.
+        val others = accountsExcept(BAM)
+        assertTrue(others.any { it.cbsAccount == EUR })
         val (_, priced) = await<Api.PaymentResp> {
             APIClient.validatedPayment(BAM, OTHER_BANK, 40.0, "977", "977", "Invoice 12", "", "", "Sarajevo Gas",
                 "", "", false, false, 0, "Gas", null, it)
@@ -131,11 +147,10 @@
         val after = account(BAM)
         assertEquals(before - 41.0, after.getBalances(0).saldoWithoutOVD, 0.001)
         assertEquals("Invoice 12", after.getRecentTransactions(0).opis)
-        val archive = repo<ba.raiffeisenbank.mobile.models.ArchiveViewItem> {
-            PaymentArchiveRepository.getArchives(0, 10, Api.Filter.getDefaultInstance(), it)
-        }!!.archiveList
+        assertEquals(others, accountsExcept(BAM))
+        val archived = archivedNumbers()
         // The newest archive entry's templateId matches the booked document's number.
-        assertEquals(booked!!.brDokum, archive[0].templateId.toString())
+        assertEquals(booked!!.brDokum, archived[0])
         val pdf = repo<Api.GetWarrantPDFResp> { PaymentArchiveRepository.getWarrantPDF(booked.brDokum, 0, it) }!!
         // The warrant PDF is written to a local file path, and the file must begin with the PDF
         // header.
@@ -150,12 +165,47 @@
         assertTrue(refused!!.bookMeResultData.isError)
         assertNotEquals("", await<Api.BookMeFinalResp> { APIClient.bookMeFinal(refused, it) }.first)
         assertEquals(before - 41.0, account(BAM).getBalances(0).saldoWithoutOVD, 0.001)
+        // The refused payment reaches neither the account's transactions nor the archive.
+        assertEquals("Invoice 12", account(BAM).getRecentTransactions(0).opis)
+        assertEquals(archived, archivedNumbers())
+        assertEquals(others, accountsExcept(BAM))
+    }
+
+    /** Validation only prices a payment; the money and the archive wait for bookMeFinal. */
+    @Test
+    fun validatedPaymentMovesNothingUntilBooked() {
+        login()
+        val untouched = accounts()
+        val archived = archivedNumbers()
+        val (_, priced) = await<Api.PaymentResp> {
+            APIClient.validatedPayment(BAM, OTHER_BANK, 40.0, "977", "977", "Membership", "", "", "Sports Club",
+                "", "", false, false, 0, "", null, it)
+        }
+        assertEquals(false, priced!!.bookMeResultData.isError)
+        assertEquals(untouched, accounts())
+        assertEquals(archived, archivedNumbers())
+
+        // Booking the same payment shows that both readings do react to one.
+        val (error, booked) = await<Api.BookMeFinalResp> { APIClient.bookMeFinal(priced, it) }
+        assertEquals("", error)
+        val before = untouched.first { it.cbsAccount == BAM }.getBalances(0).saldoWithoutOVD
+        assertEquals(before - 41.0, account(BAM).getBalances(0).saldoWithoutOVD, 0.001)
+        assertTrue(booked!!.brDokum !in archived)
+        assertEquals(booked.brDokum, archivedNumbers()[0])
     }
 
     @Test
     fun templateCreateEditDelete() {
         login()
         fun templates() = repo<ArrayList<Api.PaymentReq>> { PaymentTemplateRepository.getTemplates(it) }!!
+        // A neighbour that must outlast the edit and the deletion of the other template.
+        await<Api.GetTemplatesResp> {
+            APIClient.postTemplate(BAM, OTHER_BANK, 15.0, "977", "977", "Parking", "", "", "Garage", "", "", false, false, 0,
+                "Parking permit", null, it, templateID = 0)
+        }
+        // Copied, in case the repository hands out the same list again.
+        val others = templates().toList()
+        val neighbour = others.first { it.templateName == "Parking permit" }
         await<Api.GetTemplatesResp> {
             APIClient.postTemplate(BAM, OTHER_BANK, 25.0, "977", "977", "Water", "", "", "Vodovod", "", "", false, false, 0,
                 "Water bill", null, it, templateID = 0)
@@ -168,22 +218,37 @@
                 "Water bill", null, it, isEdit = true, templateID = created.templateId)
         }
         assertEquals(30.0, templates().first { it.templateId == created.templateId }.amount, 0.001)
+        // The edit adds no second entry, keeps the name and leaves the other templates as they were.
+        val (edited, rest) = templates().partition { it.templateId == created.templateId }
+        assertEquals(1, edited.size)
+        assertEquals("Water bill", edited[0].templateName)
+        assertEquals(others, rest)
         // Deletion reports success with an empty string.
         assertEquals("", repo<String> { PaymentTemplateRepository.deleteTemplate(created.templateId, it) })
         assertTrue(templates().none { it.templateId == created.templateId })
+        assertEquals(others, templates())
+        assertEquals("", repo<String> { PaymentTemplateRepository.deleteTemplate(neighbour.templateId, it) })
+        assertTrue(templates().none { it.templateId == neighbour.templateId })
     }
 
     @Test
     fun cardBlockUnblock() {
         login()
-        fun visa() = repo<ArrayList<CardInfoItem>> { CardManagerRepository.getCardsObjectList(it) }!!
-            .first { it.maskedCardNumber == "4567 **** **** 1234" }
+        val visaNumber = "4567 **** **** 1234"
+        fun cards() = repo<ArrayList<CardInfoItem>> { CardManagerRepository.getCardsObjectList(it) }!!
+        fun visa() = cards().first { it.maskedCardNumber == visaNumber }
+        // Number and status of every other card, which must read the same throughout.
+        fun otherStatuses() = cards().filter { it.maskedCardNumber != visaNumber }
+            .map { it.maskedCardNumber to it.cardStatus }
+        val others = otherStatuses()
         // Block and unblock both answer status "200", and the card's status reads "1" while it is
         // blocked and "0" after it is unblocked.
         assertEquals("200", repo<Api.BlockCardResp> { CardManagerRepository.blockCard(visa().maskedCardNumber!!, "10020030", it) }!!.status)
         assertEquals("1", visa().cardStatus)
+        assertEquals(others, otherStatuses())
         assertEquals("200", repo<Api.DeblockCardResp> { CardManagerRepository.unblockCard(visa().maskedCardNumber!!, "10020030", it) }!!.status)
         assertEquals("0", visa().cardStatus)
+        assertEquals(others, otherStatuses())
     }
 
     /**
